Bulk auto-assignment of cash flow always answers with the same success text, even when some vouchers did not balance and their headers were left alone. The user should be told how many vouchers were left that way, so they know manual work remains. When every voucher balances, the answer should stay as it is.

In assign, each selected voucher reaches doSaveVouCashflow only when the inflow total equals the assigned inflow and the outflow total equals the assigned outflow. When either comparison fails, the lambda simply moves on, and after the loop the method returns the fixed text 自动分配成功. The javadoc even admits that success is reported when no voucher was saved. The outcome of the balance check is known inside the loop and then lost, so whoever starts a bulk run has no sign that some vouchers still need splitting by hand.

I count the vouchers that fail the check and add that number to the message when it is above zero. The work happens in a forEach lambda, which cannot increment a plain local int, so an AtomicInteger declared at the top of the method does the counting. I considered returning CheckMsg.fail, but the vouchers that balanced really were saved by then, and a caller that branches on success would treat a partly finished run as a failed one. Listing voucher ids is another option, but a bulk run could make that text very long, so a count is the better fit.

Take one voucher with totalInAmt 100, totalInCfAmt 80 and both outflow totals 0. Today it is skipped and the answer is 自动分配成功; with the change the answer is 自动分配成功，其中1张凭证流入或流出金额不平，凭证头未更新. With totalInAmt 100 and totalInCfAmt 100.00, compareTo gives 0, the voucher is saved, and the text is the same before and after.

An empty selection leaves the count at zero and so keeps the plain text. A mixed run still saves its balanced vouchers exactly as now, and the invalid-argument exception is untouched. The longer message still begins with the old wording, though a caller comparing the whole string would notice a difference, which probably deserves a quick check. Tests should pin down the all-balanced text, the count for a mixed run, a mismatch on the outflow side only, and that the result remains a success. The javadoc needs to describe the new answer.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.soldanix.mad.api.IMadAcoService;
@@ -595,9 +596,12 @@
     /**
      * Runs auto-assignment for every selected voucher and stores the result as the voucher's
      * header values only when both directions balance; it reports success even when no voucher was
-     * saved.
+     * saved, but the message then tells how many vouchers did not balance and kept their header
+     * unchanged.
      */
     public CheckMsg assign(GalCashflowQO qo){
+        // 流入或流出金额不平的凭证数量
+        final AtomicInteger unbalancedCount = new AtomicInteger();
         // 分解现金流量
         if (qo == null || !qo.prepare().isValid()) {
             throw new GalException(GalErrorCode.COMMON_ILLEGAL_ARGUMENT, "参数错误");
@@ -624,9 +628,17 @@
                 // unchanged.
                 if (totalInAmt.compareTo(totalInCfAmt)==0&&totalOutAmt.compareTo(totalOutCfAmt)==0) {
                     doSaveVouCashflow(cashflowAnalyVO);
+                } else {
+                    unbalancedCount.incrementAndGet();
                 }
             });
         }
+        // Still a success, because the balanced vouchers have been saved; the count only tells the
+        // user that some vouchers need a manual split.
+        if (unbalancedCount.get() > 0) {
+            return CheckMsg.success(new String[]{
+                    "自动分配成功，其中" + unbalancedCount.get() + "张凭证流入或流出金额不平，凭证头未更新"});
+        }
         return CheckMsg.success(new String[]{"自动分配成功"});
     }
 
